When the conversation screen hands the adapter an updated room, the adapter only swaps its room reference and tells the list nothing. New messages stay invisible until something else forces a refresh. Rows also keep styling based on old neighbours: the previous last message still looks last after a reply arrives. The adapter should work out what changed between the rows it shows and the new room, and report just those insertions, removals and changes. Rows whose neighbours changed should be redrawn. Unchanged rows should not be rebuilt.

Right now `setChatRoom` does one thing: it assigns `mRoom`. Apart from the constructor and `onCreateViewHolder`, every other method reads `mRoom.messages`, directly or through `getAtPosition`. `getItemCount` returns its size, `getAtPosition` indexes into it, and `getItemViewType` and `onBindViewHolder` go through `getAtPosition`. The RecyclerView is never told that the data moved. Until someone calls a notify method, it keeps showing the rows it laid out for the old list, with the old count. The class comment says so outright: the swap "sends no change notification itself". The conversation fragment calls `mAdapter.setChatRoom(mChatRoom)`, so this is the normal path for updates, not a corner case.

Missing notifications are only half the problem. Rendering depends on neighbours: `onBindViewHolder` passes `prev` and `next` to the renderer, and `getAtPosition` returns null past either end. The last message was bound with `next == null`. When a reply arrives, that row needs rebinding too, not just the new row. The same goes for a removal in the middle, which changes the neighbours on both sides.

One crude fix is to call `notifyDataSetChanged()` inside `setChatRoom`. It is correct but blunt. Every visible holder is rebound, and a fresh `ChatMessageRenderer` and `Globals` are built for each one. Item animations are lost, and scroll anchoring gets worse. Audio and video rows may restart whatever the renderer sets up. For a chat that mostly grows by one message at a time, that is the wrong trade.

DiffUtil is the better tool. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so nothing new is pulled in. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` gives exactly the granular inserted, removed and changed calls I want. I pass `detectMoves` as false because chat messages do not reorder. Skipping move detection keeps the diff cheaper and avoids odd animations.

The diff needs a stable "before" list, and that exposes a trap. The fragment keeps a `mChatRoom` field and passes it again. It quite probably mutates that same room's `messages` list in place and then calls `setChatRoom` with the same object. If I diffed `mRoom.messages` against `chatRoom.messages` in that case, I would compare a list with itself and report nothing. So the adapter keeps its own copy, `mShown`, of the messages it last told the RecyclerView about. The constructor fills it from the initial room, and every `setChatRoom` diffs `mShown` against a fresh copy of the new room's list, then stores that copy. Copying a list of references is cheap next to rebinding views.

I considered switching `getItemCount` and `getAtPosition` to read from `mShown` instead of `mRoom.messages`, but I leave them reading the live room. Callers that today mutate the list and call a notify method themselves must keep working, and the live reads guarantee that. At dispatch time the live list and `mShown` are the same length, because `mShown` was just copied from it. RecyclerView's consistency checks are therefore satisfied while the updates are applied.

Item identity is decided by a small static helper that treats two nulls as equal and otherwise calls `equals` on the old message. If `UIChatMessage` does not override `equals`, this is plain reference identity. That fits the in-place mutation pattern, where existing message objects survive and new ones are appended. If the owner rebuilds every message object on each update and `equals` is not overridden, each row comes out as removed and reinserted. That is still correct, just no better than a full refresh, and it improves by itself if `UIChatMessage` ever gains a value-based `equals`. I use no extra key, because the only fields of `UIChatMessage` I can rely on here are `authorId` and `contentType`, and those do not identify a message.

`areContentsTheSame` carries the neighbour rule. A matched item counts as unchanged only if its previous and next neighbours are also the same in both lists, out-of-range neighbours counting as null on both sides. That is the same contract `getAtPosition` gives `onBindViewHolder`, so a row is rebound exactly when the inputs its renderer would get have changed. I do not try to detect a message mutated in place behind the same reference. Nothing in this adapter could observe that either, and a caller that does it can still notify that row itself.

First example. Suppose the adapter shows messages A, B, C and the fragment appends D to the same room and calls `setChatRoom`. Today `mRoom` is reassigned to the same object, no event fires, and the list keeps three rows until something else refreshes it. C stays styled as the last message. With the change, the diff matches A, B and C. D is reported as inserted at position 3. C's next neighbour went from null to D, so position 2 is reported as changed. A and B are left alone. The observer should see one range insert at 3 with count 1 and one range change at 2 with count 1.

Second example. The room goes from A, B, C to A, C, with B deleted. Today, again, nothing happens, and if the caller does not refresh, the RecyclerView still believes there are three items while `getItemCount` returns 2. With the change, B is reported removed at position 1. A's next changed from B to C, and C's previous changed from B to A, so both surviving rows are rebound. That is exactly the set of rows whose rendering inputs moved.

Other edge cases are simple. Going from an empty room to one with messages becomes a plain range insertion, and the reverse a plain removal. Handing over a room with identical content yields an empty diff, so the call is free of visual side effects and safe to repeat. If the fragment also calls a notify method itself after `setChatRoom`, the extra event costs an extra bind pass but stays correct. The diff runs on the calling thread, which should be the main thread since the adapter is fed from the fragment. For chat-room sizes the O(N + D²) cost is small. A huge room would call for `AsyncListDiffer`, but that would change the threading contract of `setChatRoom`, and nothing here suggests the need.

The new room's reference still goes into `mRoom`, so rows bound later receive it through the renderer. Rows the diff leaves alone keep what they rendered earlier. The comment at the bind site already says the renderer is not retained past `render`, so nothing holds on to the old room.

Beyond `setChatRoom` itself, the class comment has to stop claiming that the method sends no notification. It now has to say that the method reports the difference. The neighbour comment in `onBindViewHolder` gets a note tying it to the diff's rebind rule, so the two are not changed apart later. The new imports are `DiffUtil` next to the existing `RecyclerView` import, plus `java.util.ArrayList` and `java.util.List` for the snapshot. The public surface stays the same: the constructor and `setChatRoom(UIChatRoom)` keep their signatures, and the fragment's lines compile unchanged.

A test should register an `AdapterDataObserver` and feed rooms built from the same message instances. It should check four things. Appending one message reports one insertion at the old size plus one change at the old last index. Removing a middle message reports one removal and changes on both neighbours. Passing an identical list reports nothing. Mutating a room in place and passing the same object still reports the insertion. That last case is the one the snapshot exists for.

@@ -4,7 +4,10 @@
  * type. onCreateViewHolder inflates the matching layout and builds the view holder from
  * InteractionAdapter. onBindViewHolder hands the message and its neighbours to a fresh
  * ChatMessageRenderer. The room lives in mRoom and every method reads its messages list.
- * setChatRoom only swaps that reference and sends no change notification itself.
+ * setChatRoom swaps that reference and reports the difference to the RecyclerView: it diffs the
+ * messages it last reported against the new room's messages and dispatches only the insertions,
+ * removals and changes. A row also counts as changed when one of its neighbours changed, because
+ * the renderer styles each message relative to the ones around it.
  */
 package com.minovex.pp.ui;
 
@@ -15,12 +18,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minovex.pp.R;
 import com.minovex.pp.model.websocket.UIChatMessage;
 import com.minovex.pp.model.websocket.UIChatRoom;
 import com.minovex.pp.util.Globals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketInteractionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,14 +36,27 @@
 
   private UIChatRoom mRoom;
 
+  // Copy of the messages last reported to the RecyclerView. Kept separately from mRoom so that a
+  // room whose list was changed in place can still be diffed against what is on screen.
+  private List<UIChatMessage> mShown;
+
   public SocketInteractionAdapter(Context context, UIChatRoom room) {
     mContext = context;
     mInflater = LayoutInflater.from(context);
     mRoom = room;
+    mShown = new ArrayList<>(room.messages);
   }
 
   public void setChatRoom(final UIChatRoom chatRoom) {
+    final List<UIChatMessage> shown = mShown;
+    final List<UIChatMessage> incoming = new ArrayList<>(chatRoom.messages);
+
     mRoom = chatRoom;
+    mShown = incoming;
+
+    // Messages never reorder, so move detection is skipped. The live list and the new snapshot
+    // have the same size here, which keeps getItemCount consistent while updates are dispatched.
+    DiffUtil.calculateDiff(new MessageDiff(shown, incoming), false).dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -76,7 +96,8 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
 
     // Neighbours let the renderer style a message relative to the ones around it; at pos 0 prev is
-    // null, and at the last position next is null.
+    // null, and at the last position next is null. setChatRoom rebinds a row whenever either of
+    // these neighbours changes, so the two must stay in step.
     final UIChatMessage prev = getAtPosition(pos - 1);
     final UIChatMessage cur = getAtPosition(pos);
     final UIChatMessage next = getAtPosition(pos + 1);
@@ -125,4 +146,49 @@
       throw new RuntimeException("Oh no I don't know what to do! Oh no no no!");
     }
   }
+
+  private static boolean same(@Nullable final UIChatMessage a, @Nullable final UIChatMessage b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Diffs two message lists. Items match by equality; a matched item only counts as unchanged when
+   * its previous and next neighbours also match, mirroring what onBindViewHolder passes along.
+   */
+  private static final class MessageDiff extends DiffUtil.Callback {
+
+    private final List<UIChatMessage> mOld;
+    private final List<UIChatMessage> mNew;
+
+    MessageDiff(final List<UIChatMessage> oldList, final List<UIChatMessage> newList) {
+      mOld = oldList;
+      mNew = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOld.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNew.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPos, final int newPos) {
+      return same(mOld.get(oldPos), mNew.get(newPos));
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPos, final int newPos) {
+      return same(at(mOld, oldPos - 1), at(mNew, newPos - 1))
+          && same(at(mOld, oldPos + 1), at(mNew, newPos + 1));
+    }
+
+    @Nullable
+    private static UIChatMessage at(final List<UIChatMessage> list, final int pos) {
+      return (pos >= 0 && pos < list.size()) ? list.get(pos) : null;
+    }
+  }
 }
